On the nickname screen, pressing the title bar's back arrow closes the page at once, even when the user has typed a new nickname and not submitted it. The text is lost without a word. Going back, by the arrow or the system back key, should first ask whether to save the changed nickname, with choices to save, to leave without saving, or to stay. There should be no question when the nickname is unchanged, the box is empty, or the same text is already being submitted. If that submission fails, going back should ask again.

The screen has one job: take a nickname, send it, and close when the presenter reports success. The way out that skips saving is the img_back case, which calls finish() and nothing else. It never looks at edit_signature, so a nickname retyped in full and a box nobody touched are treated the same. The system back key has no handling here that I can point to, so it probably falls through to the platform default and closes the page in the same way.

The cause is that the activity remembers nothing to compare against. The prefill goes straight from AccountUtils.getUser().getNickName() into the box, and the fields are three views and a presenter. To tell an edited nickname from an untouched one, I need the starting text. To avoid nagging somebody who has just pressed the commit button, I also need the text that was last sent.

For the starting text I read the box back right after the prefill instead of keeping the value from getNickName(). If the cached nickname is null, the box holds an empty string, and comparing against that is what I want; a stored null would differ from every string. If the layout limits the length, the box may also hold less than the cached value, and reading it back keeps an untouched box equal to its own baseline.

The rule then fits in one small method. Empty text never counts as unsaved, because modifySignature refuses empty input, so offering to save it would lead nowhere. Otherwise the text counts as unsaved when it differs from both the starting text and the submitted text. Whitespace-only input still counts, since the existing check lets it through and it really would be sent. I leave that check alone, as it is a separate question.

Take a prefill of "Tom" that the user changes to "Tommy" before tapping the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new ones "Tommy" is not empty, differs from "Tom", and differs from a submitted name that is still null, so the dialog appears and the page stays open behind it. If the user types "Tommy" and then goes back to "Tom", the comparison finds no difference and the arrow closes the page directly, as it does today.

Now suppose the user commits "Tommy" and taps the arrow before the answer arrives. Without the second comparison the dialog would offer to save something already on its way, and accepting would send it twice. With the submitted name set to "Tommy", the page just closes. If the user has meanwhile typed "Tommy2", that text matches neither value and the question is asked, which is right because nobody has sent it.

The submitted name has to be recorded before mPresenter.modifyUserInfo(map) is called, not after. If the presenter fails on the spot, for instance because there is no network, it could invoke the error callback before the call returns. Recording afterwards would then overwrite the reset and leave a failed nickname looking as if it were still in flight. That ordering deserves a comment, because the two lines look interchangeable.

The error callback is empty at present, and that is where the submitted name must be cleared. After a failure the text in the box is unsaved again, and going back should say so. I don't add a failure message there: the presenter probably reports errors itself, which still has to be checked, and showing the text twice would be worse than leaving this as it is. If some failure path never reaches the callback, the only effect is that the arrow closes the page without asking, which is today's behaviour.

One alternative is to disable the commit button or the box while a request is running. I decide against it, because a missed callback would then leave the user with a dead control. Another is to skip the request when the text equals the starting value. That rests on the cached user being current, and if the cache lags behind the server it would silently drop a legitimate change. Using the comparison only to decide whether to ask keeps submission as it is.

For the question itself I use the platform's AlertDialog, which needs no new dependency and no layout. Saving goes through modifySignature, so it builds the same map and the page still closes through the success callback. Leaving without saving calls finish(). The cancel button has no listener and simply dismisses the dialog. Pressing the system back key while the dialog is up cancels it too, and I read that as staying, the safest meaning.

The two exits share the method that asks, but each keeps its own way of closing: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is still honoured. The user centre opens this page with a plain startActivity and expects no result, so staying a little longer or leaving through the dialog makes no difference to it.

The dialog brings a lifetime concern. A success answer can arrive while the question is open, for example after "Tommy" is sent and "Tommy2" is typed, and a rotation can destroy the activity at any moment. Either would leak the dialog's window, so onDestroy dismisses it. I also return early if one is already showing, so a quick second tap on the arrow cannot stack a second dialog and lose the reference to the first. In the success case the page still closes and the later text goes with it; that is existing behaviour, and I am only concerned with the user going back.

A test should pin down the decision more than the dialog's looks. An untouched box, a cleared box and text restored to its starting value should all close directly from both exits. Changed text should keep the page open and show the question, with each of the three answers doing its own thing. Submitted text should close without asking until the error callback runs, and ask after it. A presenter that fails synchronously is worth its own case, since it is the only one that catches the wrong recording order.

@@ -2,10 +2,13 @@
  * Edits the user's nickname from a single text box with a clear icon, then submits it. onCreate
  * fills the box, hooks a TextWatcher that shows the icon only while there is text, and creates
  * ModifyUserInfoPresenter. The commit button calls modifySignature, which rejects empty input and
- * otherwise sends a one-key map. The presenter's success callback ends the screen.
+ * otherwise sends a one-key map. The presenter's success callback ends the screen. Going back by
+ * the title arrow or the back key first asks about a nickname that was changed but not submitted.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
     private ImageView iv_clean;
     private Button btn_commit;
     private ModifyUserInfoPresenter mPresenter;
+    // Text the box held right after the prefill; anything else in it is the user's edit.
+    private String mSavedName;
+    // Text last handed to the presenter, or null when nothing was sent or the sending failed.
+    private String mSubmittedName;
+    // The question shown when going back with an unsaved nickname, null until first needed.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
         // Prefill comes from the cached user's nickName, the field this screen saves. The watcher
         // is attached afterwards, so this does not fire it.
         edit_signature.setText(AccountUtils.getUser().getNickName());
+        // Read back from the box, so that a missing nickName is remembered as "" and not null.
+        mSavedName = edit_signature.getText().toString();
         edit_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +89,9 @@
         switch (view.getId())
         {
             case R.id.img_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 modifySignature();
@@ -88,6 +102,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, so the dialog goes with it.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        String current = edit_signature.getText().toString();
+        // modifySignature refuses an empty box, so there is nothing in it worth saving.
+        if(TextUtils.isEmpty(current)){
+            return false;
+        }
+        return !current.equals(mSavedName) && !current.equals(mSubmittedName);
+    }
+
+    // Returns true when the question is on screen and the caller must not close the page itself.
+    private boolean askBeforeLeaving() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        if(!hasUnsavedName()){
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes later, from the success callback.
+                        modifySignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void modifySignature() {
@@ -101,6 +168,8 @@
         // The key is "nickName", the same field the box was filled from, so the edited text
         // replaces it; the map holds nothing else.
         map.put("nickName",sign);
+        // Recorded before the call, because a failure may be reported before the call returns.
+        mSubmittedName = sign;
         mPresenter.modifyUserInfo(map);
     }
 
@@ -114,6 +183,7 @@
 
     @Override
     public void onModifyUserInfoErr(String msg) {
-
+        // The text in the box is unsaved again, so going back has to ask about it.
+        mSubmittedName = null;
     }
 }
